The insets animation walks (prepare, start, apply, progress) can miss a view, or call one twice, when a callback removes or reorders views during the walk. A missed view never hears of that event and can be left in the wrong state. Every child in a group when the walk reaches it should be visited once, in order, even if removed meanwhile. Children added meanwhile can wait for the next walk.

All four walks descend in the same way: a loop runs i2 (or i) from 0, compares it with viewGroup.getChildCount() on every turn, and recurses into viewGroup.getChildAt at that index. That is sound only while the group keeps its children in place. The recursion exists to reach animation callbacks, which are probably app code, and hiding, detaching or raising a view is an ordinary thing to do there. Once a view is detached or raised, the index no longer refers to the position the loop thinks it does.

Take a group with children A, B and C, where A's callback removes A from the group. The present loop visits A at index 0, the group becomes B, C, and index 1 is now C, so B is never visited. If A calls bringToFront instead, the order becomes B, C, A, and the loop visits A, C and then A again: B is lost and A is called twice. With the new loops both cases give A, B, C, because the children are copied into an array before the first recursive call and the loop runs over that array.

I considered lighter repairs. Reading the count once does not help, since a shrunken group makes getChildAt return null and the recursion would then fail on it. Walking backwards survives a self-removal but reverses the order siblings are called in, and reordering still breaks it. Adjusting the index after each call cannot cope with bringToFront, because the child's new position says nothing about which siblings are still waiting. A copy is the only one of these that handles removal, insertion and reordering alike, and a small private helper, copyChildren, keeps the four loops identical. The price is one short array per group per walk. The progress walk probably runs on every frame, so it pays most often, but I prefer that to leaving one walk with the same defect.

Two results change on purpose. If A's callback removes C, today C is not visited; now it still is, because it was there when the walk reached the group. If A's callback appends D, today D is visited in the same pass; now it waits for the next walk. When nobody touches the hierarchy, the order and the arguments passed down are as before, including the insets value the progress loop hands to each child. Each nested group is copied only when the walk arrives at it, so a view moved from one group into a later sibling group can still be met in both places. I accept that rare case rather than track visited views.

The method signatures stay as they are, so AnimatorCallback calling dispatchPrepare and InsetsAnimationListener calling dispatchApplyInsets with false need no change. Tests should give three siblings recording callbacks and check, for each walk, that the record reads A, B, C when A removes itself, when A brings itself to the front and when A removes C, and that an appended D stays silent until the following walk.

@@ -44,8 +44,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchStart(viewGroup.getChildAt(i2), animation, bounds);
+            for (View child : copyChildren(viewGroup)) {
+                dispatchStart(child, animation, bounds);
             }
         }
     }
@@ -72,8 +72,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animation, windowInsets, z);
+            for (View child : copyChildren(viewGroup)) {
+                dispatchApplyInsets(child, animation, windowInsets, z);
             }
         }
     }
@@ -88,8 +88,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchPrepare(viewGroup.getChildAt(i2), animation);
+            for (View child : copyChildren(viewGroup)) {
+                dispatchPrepare(child, animation);
             }
         }
     }
@@ -106,10 +106,22 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchProgress(viewGroup.getChildAt(i2), insets, list);
+            for (View child : copyChildren(viewGroup)) {
+                dispatchProgress(child, insets, list);
             }
         }
+    }
+
+    /**
+     * Returns the children the group has now, in order. A callback may remove, add or reorder views
+     * during a walk, and indexing the live group would then skip or repeat siblings.
+     */
+    private static View[] copyChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     /**
